Launching table work through ReloadAction always marks the view model busy, so a refresh meant to run in the background looks the same as one the user asked for. Let whoever constructs the action choose to leave the busy state alone. Existing construction must behave as it does today.

In the fallback branch of invoke, the action casts its receiver to TableViewModel, reads currentTableState, and when that is not null calls setBusy(true) and then launches a TimeoutBlock on the view model's scope. The busy call is unconditional once a state exists. Neither constructor takes anything that could influence it, so a caller who wants the same work done quietly has no way to say so.

I want the choice to be a property of the instance, next to kind, because invoke takes no arguments and the kind and receiver it works from are already fixed at construction. Another kind value would look cheaper, but the branch handles any other kind, so a number I reserve could already be passed by someone who expects the busy mark. A separate boolean, showBusy, avoids that clash. The seven-argument constructor keeps its signature and delegates with true. The new eight-argument one takes the choice explicitly. The syncer constructor has to assign the final field too; it sets kind 2, which only schedules a sync, so true there has no visible effect.

Take an action built with seven arguments for the fallback branch, with a non-null state. Today it calls setBusy(true) and launches; afterwards showBusy is true and it does exactly the same, in the same order. Built with false as an eighth argument, it skips setBusy and still launches the same block. With a null state neither form does anything, since the new check sits inside the existing one. For the kinds with their own case the flag means nothing, and the field comment should say so.

The quiet form makes no setBusy(false) call either: if the model is already busy because of other work, this action should not hide that. TimeoutBlock receives the view model and probably clears the busy state when it finishes, so it is worth checking that a quiet run ending during a visible one does not clear the mark early. A test should pin down three cases: seven arguments mark busy and launch, false launches without touching busy, and a null state launches nothing either way.

@@ -4,7 +4,8 @@
  * wrapper for a view, schedule a sync, produce a value, flush pending change notifications for
  * dirty nodes and layers, read a target's state, or launch work on the current table state. The
  * one-argument constructor always sets kind 2, so that instance only schedules a sync. Every other
- * kind comes from the seven-argument constructor.
+ * kind comes from the seven-argument constructor, or from the eight-argument one, which also
+ * chooses whether launched table work marks the view model busy.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -20,12 +21,16 @@
 
 public final class ReloadAction extends ReflectiveFunctionRef implements Function0 {
     public final byte kind;
+    // Whether launching work on the table state first marks the view model busy. Only the default
+    // branch of invoke reads it; the other kinds ignore it.
+    public final boolean showBusy;
 
     public ReloadAction(ActionSyncer syncer) {
         // Registers the syncer under the name "reload" with arity 0. Kind 2 then routes invoke to
         // scheduleSync.
         super(0, syncer, ActionSyncer.class, "reload", "reload()V", 0);
         kind = (byte) 2;
+        showBusy = true;
     }
 
     @Override
@@ -210,12 +215,14 @@
             default:
                 {
                     // For any other kind: when a current table state exists, the view model is
-                    // marked busy and then a coroutine is launched with a block built from that
-                    // state. With no state, nothing happens.
+                    // marked busy, unless showBusy is false, and then a coroutine is launched with
+                    // a block built from that state. With no state, nothing happens.
                     TableViewModel tableViewModel = (TableViewModel) receiver;
                     JournalState state = tableViewModel.currentTableState();
                     if (state != null) {
-                        tableViewModel.setBusy(true);
+                        if (showBusy) {
+                            tableViewModel.setBusy(true);
+                        }
                         KotlinxSupport.launch(tableViewModel.scope, null, new TimeoutBlock(tableViewModel, state, null, (byte) 23), 3);
                     }
                     return unit;
@@ -224,7 +231,12 @@
     }
 
     public ReloadAction(int arity, Object receiver, Class type, String name, String signature, int flags, byte kind) {
+        this(arity, receiver, type, name, signature, flags, kind, true);
+    }
+
+    public ReloadAction(int arity, Object receiver, Class type, String name, String signature, int flags, byte kind, boolean showBusy) {
         super(arity, receiver, type, name, signature, flags);
         this.kind = kind;
+        this.showBusy = showBusy;
     }
 }
